The test base can pin Calendar.getInstance() to a chosen day, but always at noon, and it only knows whole new dates. A test cannot ask what the app shows early in the morning, late in the evening or just before midnight. It also cannot let the clock run on while screens stay open. Moving to "the next day" means working out the next date by hand, including month and year ends, and setting it again from scratch, which puts the clock back to noon. Tests should be able to set the time of day and move the pinned date on by days.

Today fixDate builds a local Calendar, clears it, and sets it to the given year, month minus one and day at 12:00. It then opens a static mock of Calendar with CALLS_REAL_METHODS and answers every Calendar.getInstance() with a clone of that local object. Because the Calendar is a local that only the lambda holds, nothing can reach it once fixDate returns. The only way to change the answer is to call fixDate again. That closes the mock through releaseDate and opens a new one, and the hour is always noon.

This leaves two gaps in what the tests can express. The first is the time of day. Anything in the app that depends on the hour, or on how close the day is to its end, is always seen at midday. The second is letting time pass. A test that keeps a screen open over midnight, or over several days, has to compute the target date itself. For fixDate(2026, 12, 31) followed by a step to the next day, the caller must know that the next day is fixDate(2027, 1, 1). Any time set in the meantime would be lost anyway.

I want to keep the pinned Calendar in a field instead of a local. The answer lambda then reads the field each time it is invoked. Any change to the field shows up in the next Calendar.getInstance() without touching the mock. This is simpler than reopening the static mock for every step. It also means the time of day chosen earlier survives a change of day. releaseDate already runs before every fixDate and after every test, so it should clear the field as well as close the mock. That way no test inherits another's date.

On top of that come two small helpers. One moves the pinned date by a number of days through Calendar.add on DAY_OF_MONTH, so month and year ends are handled by the Calendar itself. Negative counts go back. The other sets the hour and minute of the pinned day. Both throw IllegalStateException when no date is pinned. Silently doing nothing there would let a test believe it controls the clock while the real date is used. The time helper also rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException. A lenient Calendar would otherwise roll hour 24 into the next day without a word, and stepping days is what the other helper is for.

With the new lines, fixDate(2026, 12, 31) answers 31 December 2026 at 12:00, as before. After passDays(1) it answers 1 January 2027 at 12:00. After fixTime(23, 59) on the first date it answers 31 December 2026 at 23:59, and a following passDays(1) gives 1 January 2027 at 23:59. fixDate on its own behaves exactly as now. It still releases the previous mock, starts at noon and answers clones. Existing calls such as fixDate(2026, 12, 17) or fixDate(2026, 12, 20), followed by returnTo, keep their current meaning.

One edge case is Calendar objects the app already holds. The answer is a clone, and clone copies the fields, so a Calendar the app took before passDays keeps the old day. Only code that calls Calendar.getInstance() again sees the change. That is realistic: a screen notices a new day when it reads the date again. I mention this in the comment so that tests pair passDays with returnTo or a new screen. Another edge case is the mutation inside the helpers. Calendar.add and set are instance methods, so the static mock does not intercept them.

The class comment that describes the base as offering an optional fixed date, and the comment on fixDate that says "at noon", should both say that the date can be moved on and the time changed. Otherwise they describe less than the class offers.

A test built on this should pin a date near a boundary and check what is shown, for example 31 December. It should then call passDays(1) and returnTo the main screen, and check that the content follows the new day. A second case can set the time just before midnight and step a day, confirming the hour is kept. Callers that only use fixDate, startApp, next and returnTo need nothing changed.

@@ -29,13 +29,14 @@
 import java.util.Map;
 
 /**
- * Base of the tests: a fresh app state, an optional fixed date, the start through MainActivity
- * and the screens it leads to.
+ * Base of the tests: a fresh app state, an optional fixed date that can be moved on and set to
+ * any time of day, the start through MainActivity and the screens it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private MockedStatic<Calendar> calendar;
+    private Calendar fixed;
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     @Before
@@ -54,16 +55,41 @@
         if (calendar != null)
             calendar.close();
         calendar = null;
+        fixed = null;
     }
 
-    /** Makes Calendar.getInstance() answer the given day (month 1 to 12), at noon. */
+    /**
+     * Makes Calendar.getInstance() answer the given day (month 1 to 12), at noon. The time can be
+     * changed with fixTime and the day moved on with passDays.
+     */
     protected void fixDate(int year, int month, int day) {
         releaseDate();
-        final Calendar fixed = Calendar.getInstance();
+        fixed = Calendar.getInstance();
         fixed.clear();
         fixed.set(year, month - 1, day, 12, 0);
         calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS);
         calendar.when(Calendar::getInstance).thenAnswer(invocation -> fixed.clone());
+    }
+
+    /** Sets the time of the fixed day (hour 0 to 23, minute 0 to 59), keeping the day. */
+    protected void fixTime(int hour, int minute) {
+        if (fixed == null)
+            throw new IllegalStateException("fixTime needs fixDate first");
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("No such time: " + hour + ":" + minute);
+        fixed.set(Calendar.HOUR_OF_DAY, hour);
+        fixed.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Moves the fixed date by the given number of days (negative goes back), keeping the time,
+     * as when the app stays open over midnight. Only later calls of Calendar.getInstance() see
+     * the new day, so screens notice it when they read the date again, for example on returnTo.
+     */
+    protected void passDays(int days) {
+        if (fixed == null)
+            throw new IllegalStateException("passDays needs fixDate first");
+        fixed.add(Calendar.DAY_OF_MONTH, days);
     }
 
     protected MainActivity startApp() {
